When loading the message list fails, the screen gives no feedback. A failed first load just shows the empty view, with no hint that anything went wrong and no obvious way to try again. The only way to retry is to know about the pull gesture. A failed "load more" is completely silent. The presenter passes a message with every result, but the fragment ignores it.

Users should see why a load failed, and tapping the empty view should retry the refresh. It should behave the same as a pull, including the logged-out and already-loading cases.

Today `showResult` receives `flag`, `msg` and the list. On success it is careful. On failure it only does bookkeeping. A failed refresh clears `isRefresh`, stops the spinner, empties `DataList`, hides `recyclerView` and shows `ll_empty`. A failed loadMore only clears `isLoadMore`. In neither failure case is `msg` used. So the user cannot tell an empty inbox from a network or signature failure: both end in the same `ll_empty` view. After a failed page request, the list simply stays as it was.

The second gap is recovery. The only gesture on this screen that reloads is the `SwipeRefreshLayout` pull. The empty view is the one thing on screen after a failed or empty first load, and it does nothing when touched. Making it tappable gives an obvious retry path. It also reuses the refresh that already exists rather than inventing a new request.

The tap must behave exactly like a pull. The `onRefresh` body already encodes the rules. When logged in and neither `isRefresh` nor `isLoadMore` is set, it calls `refresh()`. When busy, it stops the spinner and toasts "数据加载中......". When logged out, it stops the spinner, because no request will reach `showResult` to stop it. I don't want a second copy of those rules, so I move them into one private method that both the pull listener and the empty-view click call.

That method differs from the old body in one way: it calls `refresh_layout.setRefreshing(true)` before `refresh()`. For a pull the spinner is already showing, so this changes nothing. For a tap the spinner is not showing, and without it the user would get no sign that the retry started. `showResult` already stops the spinner in both refresh branches, so nothing has to change there.

In the busy and logged-out branches, the method keeps the existing `setRefreshing(false)` calls. For a tap, that can also stop the spinner of a refresh still in progress. I considered opening the login screen on a logged-out tap, as `initView` and `onSupportVisible` do. That would need to set `isGoLogin`, which feeds the `isCreate`/`isGoLogin` state machine in `onSupportVisible`. Touching that state from a new entry point risks changing when the screen reloads after login. A logged-out pull does nothing today, so a logged-out tap doing nothing is consistent.

For the failure text I add a small helper. It toasts `msg` through `CommonUtils.ToastS`, the same way the file already reports "没有更多数据了". When `msg` is empty it falls back to the generic "加载失败，请稍后重试", since some failure paths in the presenter probably pass nothing useful. `TextUtils` is already imported and used for `Config.USER_KEY`, so no new import is needed.

The helper is called in both failure branches of `showResult`, after the existing bookkeeping. In the refresh branch the call comes after `ll_empty` is made visible, so the toast appears over the view the user can now tap.

Nothing else about failure handling changes. A failed loadMore still leaves `page` and the loaded rows alone. At the bottom, `DataList.size()>=page*(pageSize)` still decides whether to ask again, so the next bottom hit retries the same page. A failed refresh still empties the list.

Two examples. In the first, the first refresh fails with `flag` false and `msg` "网络异常". Today the list empties and `ll_empty` appears with no message, and touching it does nothing. Afterwards the same state is reached, a toast shows "网络异常", and tapping `ll_empty` while logged in shows the spinner and sends page 1 again. In the second, `page` is 1 with 20 rows and the request for page 2 fails with an empty `msg`. Today nothing visible happens. Afterwards the user sees "加载失败，请稍后重试", `page` stays 1 and `DataList` stays at 20. The next bottom hit still satisfies 20 >= 20 and asks for page 2 again.

The successful-but-empty refresh also shows `ll_empty`, and tapping it there simply refreshes again. That is harmless and is sometimes what a user wants after new messages arrive. The class header and the comment in the failure branch must describe the new behaviour: the empty view is a retry target, and both failures now show the reason.

A test should pin down the following. A failed refresh shows `ll_empty` and toasts the presenter's message, or the fallback when it is empty. A click on `ll_empty` while logged in and idle sets `isRefresh` and turns the spinner on. The same click while `isLoadMore` is set only stops the spinner and toasts "数据加载中......". A click while `Config.userInfo` is null sends no request. A failed loadMore keeps `page` unchanged.

@@ -5,7 +5,8 @@
  * new request starts. page and DataList change only in showResult. Loading needs a logged-in user,
  * otherwise the login activity is opened, and isCreate and isGoLogin let onSupportVisible choose
  * between loading, opening login or doing nothing. Tapping a message opens MineActivity with its
- * title, content and time.
+ * title, content and time. Tapping the empty view retries the refresh like a pull does, and a
+ * failed load shows the reason reported by the presenter.
  */
 package com.pelnemex.daxiangmizhuang.ui.fragment;
 
@@ -148,18 +149,16 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When logged out or already busy, the spinner is stopped here, since no request
-                // will reach showResult to stop it.
-                if(Config.userInfo!=null){
-                    if(!isRefresh&&!isLoadMore){
-                        refresh();
-                    }else {
-                        refresh_layout.setRefreshing(false);
-                        CommonUtils.ToastS(mContext,"数据加载中......");
-                    }
-                }else {
-                    refresh_layout.setRefreshing(false);
-                }
+                manualRefresh();
+            }
+        });
+
+        // The empty view is what remains after a failed or empty refresh, so tapping it starts
+        // the same refresh as a pull, under the same login and busy rules.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manualRefresh();
             }
         });
 
@@ -285,6 +284,25 @@
         presenter.getMessage(entity,"getMessage");
     }
 
+    /**
+     * Starts a refresh asked for by the user, by pulling or by tapping the empty view. When logged
+     * out or already busy the spinner is stopped here, since no request will reach showResult to
+     * stop it.
+     */
+    private void manualRefresh() {
+        if(Config.userInfo!=null){
+            if(!isRefresh&&!isLoadMore){
+                refresh_layout.setRefreshing(true);
+                refresh();
+            }else {
+                refresh_layout.setRefreshing(false);
+                CommonUtils.ToastS(mContext,"数据加载中......");
+            }
+        }else {
+            refresh_layout.setRefreshing(false);
+        }
+    }
+
     private void loadMore() {
         isLoadMore=true;
         String t = TimeUtils.getSignTime(System.currentTimeMillis());
@@ -301,6 +319,17 @@
         entity.setPage(""+(page+1));
         entity.setPageSize(String.valueOf(pageSize));
         presenter.getMessage(entity,"getMessage");
+    }
+
+    /**
+     * Tells the user why a request failed, with a generic text when the presenter gives none.
+     */
+    private void showFailure(String msg) {
+        if(TextUtils.isEmpty(msg)){
+            CommonUtils.ToastS(_mActivity, "加载失败，请稍后重试");
+        }else{
+            CommonUtils.ToastS(_mActivity, msg);
+        }
     }
 
     @Override
@@ -345,14 +374,17 @@
             if(isRefresh){
                 isRefresh=false;
                 refresh_layout.setRefreshing(false);
-                // A failed refresh empties the list and shows the empty view; a failed loadMore
-                // only clears its flag and keeps page and the loaded rows.
+                // A failed refresh empties the list and shows the empty view, which can be tapped
+                // to retry; a failed loadMore clears its flag and keeps page and the loaded rows,
+                // so the next bottom hit asks again. Both tell the user why the request failed.
                 DataList.clear();
                 adapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
+                showFailure(msg);
             }else{
                 isLoadMore=false;
+                showFailure(msg);
             }
         }
     }
